On the start screen the interstitial is handled badly. Tapping start opens the next screen first and then shows the ad on top of it, so the ad appears over a screen that has already opened. An interstitial is used once and never fetched again, so later taps in the same session never show one. A failed load is also never retried. Wanted: the ad comes first, after a short "please wait" pause, and the chosen screen opens when the ad is closed. A new ad is fetched after each one is closed. Failed loads are retried a few times while the screen is in the foreground. Subscribers keep seeing no ads.

The start button does two independent things today. It first calls startActivity with either TermsAcceptanceActivity or SecondActivity, depending on the "tncapplied" flag in the package-named preference file. Then, for non-subscribers, it calls mInterstitialAd.show() if the ad is loaded and Adservices.isAdsservice() agrees. Because the launch is already on its way, the interstitial covers a screen that has just opened. The existing comment even says so. The ad does not gate anything; it interrupts whatever the user just reached.

The listener set in addGglIntertitialAd only forwards onAdClosed and onAdFailedToLoad to the base class. Nothing requests a new ad after one is shown, and nothing reacts to a failure. Take a non-subscriber who taps start, sees the ad, comes back and taps start again. On the second tap isLoaded() is false, because the legacy interstitial object is spent after showing, so the second tap shows nothing. If the single load made in onCreate fails with some error code, the user never gets an ad for the life of this screen.

The class already declares what this needs but does not use it in the interstitial code. MAX_NUMBER_OF_RETRIES is 3, and there are a shouldLoadAd flag, a retryCount counter and a non-cancelable progress dialog field. I want to build the flow on these rather than introduce a parallel mechanism.

The new start flow works as follows. I first work out the target screen with a small helper that holds the "tncapplied" decision and its comment, now as a returned Intent instead of an immediate launch. The `if (!subscriber)` block stays as it is, with the same null, isLoaded and Adservices checks. Instead of calling show() there, it hands the chosen Intent to a method that stores it as the pending screen, shows the progress dialog and posts a runnable after AD_SHOW_DELAY_MS (1000 ms). That runnable dismisses the dialog and calls show(). If no ad is ready, or the user is a subscriber, the tap falls through to startActivity(next), exactly as it behaves today minus the ad.

I considered the simplest reordering: call show() first and startActivity immediately after. That still races, because show() is asynchronous and the next screen would open underneath. Launching from onAdClosed is the only point where I know the user has finished with the ad. So the pending Intent is opened from onAdClosed, and the same callback then asks for a fresh ad.

Requests go through one helper. It does nothing if mInterstitialAd is null (the subscriber case, since addGglIntertitialAd is never called for them), if a load is already running (isLoading()), or if an ad is already waiting. This lets onCreate, onResume, onAdClosed and the retry runnable all call it freely without stacking requests. For example, onResume runs right after onCreate while the first load is still in flight, and the isLoading() check absorbs that.

Retries use the handler. onAdFailedToLoad logs the code and calls scheduleRetry. That method gives up if shouldLoadAd is false or retryCount has reached MAX_NUMBER_OF_RETRIES. Otherwise it increments the count and posts the retry after RETRY_BASE_DELAY_MS times the count. With the 2000 ms base, three consecutive failures wait 2000, 4000 and 6000 ms, and a fourth failure stops the chain. onAdLoaded resets retryCount to 0, so a later failure gets the full budget again. addGglIntertitialAd resets it too, because it builds a new object.

Lifecycle matters here. onPause clears shouldLoadAd and removes any queued retry, so nothing is requested while the user is elsewhere. onResume sets shouldLoadAd, resets retryCount and calls requestInterstitial. An ad that failed three times before the user left gets a fresh start on return, and a subscriber still gets nothing because the field is null. IronSource.onResume and onPause keep being called first, as now.

The tricky case is the user leaving during the one-second progress dialog. A dialog does not pause the activity, so onPause there means the user really left, for example by pressing home. Showing an interstitial or opening a screen in the background would be wrong. I track adShowScheduled between posting the show runnable and its running. onPause cancels the runnable, clears the pending Intent and dismisses the dialog only while that flag is set. When show() itself pauses the activity, the flag is already false and the pending Intent survives for onAdClosed.

Double taps are handled by the progress dialog being non-cancelable, so it blocks touches while it is up. As an extra guard, the click returns early when adShowScheduled is true. I deliberately guard on that flag and not on pendingIntent. If show() somehow never opens the ad, a stale pendingIntent must not lock the start button forever. A new tap simply replaces it.

The show runnable re-checks isLoaded() and isFinishing() before calling show(). If the ad was consumed or the screen is finishing by then, it opens the pending screen directly. The user is never left stuck after the dialog. openPendingScreen clears the field before launching, so one close cannot open the screen twice. It also skips the launch when the activity is finishing.

A new onDestroy removes all handler callbacks and dismisses the progress dialog, so a delayed show or retry cannot fire against a destroyed activity and the dialog does not leak its window. Two imports are needed, Handler and Looper, and the handler is bound to the main looper explicitly.

Several comments must be mended. The class header gains a description of the new flow: progress dialog, ad, then screen; reload after close; foreground-only retries. The addGglIntertitialAd javadoc no longer says the listener only forwards to the base class. The start-click comment that describes the ad overlaying the opened screen is replaced. The remark that nothing in this class sets "tncapplied" moves with the decision into the helper. The "Creates a new interstitial on each call" statement remains true.

Nothing about the stored preferences, ad unit ids or the subscriber read changes. NewJustSplash and AfterSplash just start this activity with a plain Intent, and that still works. A test should pin down several things. A tap with a loaded ad does not start the next activity until onAdClosed, and then starts exactly the terms or second screen. A tap without an ad starts the screen immediately. Failures are retried exactly three times with growing delays and then stop. Pausing during the progress dialog opens nothing. A subscriber never triggers a request on resume.

@@ -3,7 +3,10 @@
  * notice dialog and a warning text with terms and privacy links, and loads a native ad and an
  * interstitial for users not flagged as subscribers. The subscriber flag is read once in onCreate
  * and decides both whether ads are requested and whether the start button may show the
- * interstitial. Three preference stores are used: default shared preferences for the subscriber
+ * interstitial. When an interstitial is ready, the start button shows a short progress dialog,
+ * then the ad, and opens the next screen only once the ad is closed; a closed ad is followed by
+ * a fresh load, and failed loads are retried a few times while the screen is in the foreground.
+ * Three preference stores are used: default shared preferences for the subscriber
  * flag and ad unit ids, a file named after the package for the terms flag, and "MY_PREF" for the
  * notice and policy flags. IronSource is told about resume and pause through the lifecycle
  * overrides.
@@ -22,6 +25,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -67,8 +72,15 @@
      */
     boolean subscriber=false;
     private TemplateView template;
+    /** How many times a failed interstitial load is retried before giving up until the next resume. */
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** How long the progress dialog stays up before the interstitial is shown. */
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    /** True while the screen is in the foreground; retries are only scheduled then. */
     private boolean shouldLoadAd = true;
+    /** Retries used since the last successful load, fresh interstitial or resume. */
     private int retryCount = 0;
     /**
      * Stays null for subscribers because addGglIntertitialAd is then never called; the start
@@ -77,6 +89,14 @@
     private InterstitialAd mInterstitialAd;
 
     private ProgressDialog pdialog;
+    /**
+     * The screen the start button chose while an interstitial is being shown; it is opened when
+     * the ad closes, or at once if the ad cannot be shown after all.
+     */
+    private Intent pendingIntent;
+    /** True between showing the progress dialog and handing over to the interstitial. */
+    private boolean adShowScheduled = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +133,23 @@
             @Override
             public void onClick(View v) {
 
-                // Until "tncapplied" is true in the package-named preference file, start leads to
-                // the terms screen instead of SecondActivity; nothing in this class sets that
-                // flag.
-                if (!(getSharedPreferences(getPackageName(),MODE_PRIVATE).getBoolean("tncapplied",false))){
-                    startActivity(new Intent(FirstActivity.this, TermsAcceptanceActivity.class));
-                }else {
-                    startActivity(new Intent(FirstActivity.this, SecondActivity.class));
-
+                // A show is already on its way behind the progress dialog.
+                if (adShowScheduled) {
+                    return;
                 }
-                // The interstitial is shown after the next screen has been started, so it overlays
-                // whichever of the two screens opened; subscribers skip it.
+                Intent next = buildStartIntent();
+                // When an interstitial is ready it is shown first, behind a short progress
+                // dialog, and the chosen screen opens only after the ad is closed; subscribers
+                // skip it.
                 if (!subscriber) {
 
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&  Adservices.isAdsservice()) {
-                                    mInterstitialAd.show();
+                                    showInterstitialThenOpen(next);
+                                    return;
                         }
 
                 }
+                startActivity(next);
 
 
 
@@ -159,8 +178,9 @@
 
     /**
      * Creates a new interstitial on each call, reads its unit id from "intretitialAdUnitGgl" with
-     * the NewJustSplash default, and starts loading; the listener overrides only forward to the
-     * base class.
+     * the NewJustSplash default, resets the retry budget and starts loading. The listener opens
+     * the screen kept by the start button when the ad closes and then loads the next ad, and
+     * schedules a limited number of retries when a load fails.
      */
     public void addGglIntertitialAd(){
         mInterstitialAd = new InterstitialAd(this);
@@ -169,16 +189,29 @@
         Log.e("thhhhhhhhhhhh", "addGglIntertitialAd: " +PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl) );
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryCount = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The ad is used up once closed: continue to the chosen screen and fetch the
+                // next one for a later tap.
+                openPendingScreen();
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-            }
-        });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.e(TAG, "onAdFailedToLoad: " + i + ", retry " + retryCount + " of " + MAX_NUMBER_OF_RETRIES);
+                scheduleRetry();
+            }
+        });
+        retryCount = 0;
+        requestInterstitial();
     }
 
 
@@ -416,18 +449,130 @@
     }
 
 
+    /**
+     * The screen the start button leads to. Until "tncapplied" is true in the package-named
+     * preference file this is the terms screen instead of SecondActivity; nothing in this class
+     * sets that flag.
+     */
+    private Intent buildStartIntent() {
+        if (!(getSharedPreferences(getPackageName(),MODE_PRIVATE).getBoolean("tncapplied",false))){
+            return new Intent(FirstActivity.this, TermsAcceptanceActivity.class);
+        }
+        return new Intent(FirstActivity.this, SecondActivity.class);
+    }
+
+    /**
+     * Keeps the chosen screen, shows the progress dialog and hands over to the interstitial after
+     * AD_SHOW_DELAY_MS.
+     */
+    private void showInterstitialThenOpen(Intent next) {
+        pendingIntent = next;
+        adShowScheduled = true;
+        if (!isFinishing()) {
+            pdialog.show();
+        }
+        adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adShowScheduled = false;
+            dismissProgress();
+            // The ad may have been used or dropped while the dialog was up; then the screen
+            // opens without it.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+                mInterstitialAd.show();
+            } else {
+                openPendingScreen();
+            }
+        }
+    };
+
+    /** Opens the screen kept by the start button, if any, and forgets it. */
+    private void openPendingScreen() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
+        }
+    }
+
+    /** Starts a load unless there is no interstitial, one is loading, or an ad is waiting. */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Schedules another load after a failure, waiting longer on each attempt, but only while the
+     * screen is in the foreground and fewer than MAX_NUMBER_OF_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (!shouldLoadAd || retryCount >= MAX_NUMBER_OF_RETRIES) {
+            return;
+        }
+        retryCount++;
+        adHandler.removeCallbacks(retryRunnable);
+        adHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops a show that has not happened yet; the user left during the progress dialog, so the
+     * chosen screen is forgotten rather than opened in the background.
+     */
+    private void cancelScheduledShow() {
+        if (adShowScheduled) {
+            adHandler.removeCallbacks(showAdRunnable);
+            adShowScheduled = false;
+            pendingIntent = null;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwards resume, and pause below, to IronSource so its SDK follows this activity's
         // lifecycle.
         IronSource.onResume(this);
+        // Back in the foreground: allow retries again with a fresh budget and make sure an
+        // interstitial is on its way; subscribers have none, so nothing is requested for them.
+        shouldLoadAd = true;
+        retryCount = 0;
+        requestInterstitial();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // No retries while away, and a show still waiting behind the progress dialog is dropped.
+        shouldLoadAd = false;
+        adHandler.removeCallbacks(retryRunnable);
+        cancelScheduledShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
